When the alert opens while the device is offline, the message it was asked to show never appears. The layout's own text stays for as long as the dialog is open, even if the connection returns a moment later, so the user has to dismiss the alert without ever reading what it was for. An alert left open should put its message in place by itself shortly after the connection is back. The no-connection notice should still come once per opening, not repeatedly, and an alert opened online should behave as it does today.

The decision about what this dialog says is taken exactly once. onViewCreated reads the "desc" argument, asks con.isConnectingToInternet(), and either puts the text into descTxt or calls con.Internetconnection(). Nothing looks at the connection again after that. The text is already in the fragment's arguments in both cases, so the offline branch holds the message and simply drops it. That is the gap: a condition that is often temporary gets treated as final for the life of the dialog.

The simplest alternative would be to set the text regardless of the connection, since it needs no download at this point. I decide against that because the file states as its rule that the text is set only when ConnectionDetector reports a connection, and I can't tell from here why that rule exists. Dropping it would change what an offline user sees immediately, which is more than is wanted. Keeping the rule and asking the question again later gives the missing behaviour without overturning a deliberate choice.

For asking again, I could register for connectivity changes with the platform. That brings registration, callbacks off the main thread and a second definition of "connected" that might disagree with ConnectionDetector. A small repeated check on the main thread uses the very same test the dialog already relies on, so the two answers can't drift apart. Two seconds between checks feels prompt to someone looking at a dialog and is light work, provided isConnectingToInternet() is the cheap state query its use on the main thread suggests; that is probably so, but worth confirming.

I want one place that checks and sets the text, used by both the first attempt and the later ones. It records the outcome in a boolean and returns it. onViewCreated then only has to call Internetconnection() when the first attempt fails. The later checks go through the same method but never touch Internetconnection(), which matters because that call probably puts some notice in front of the user, and repeating it every two seconds would be far worse than the present behaviour.

The order inside that method deserves care. Today getArguments() is read before the connection is tested, so a missing argument bundle fails in onViewCreated whether or not the device is online. I keep the read ahead of the check, so the requirement on callers stays the same and shows up at the same moment. MyJavaScriptInterface creates the fragment with the plain no-argument constructor, and that must keep working, so the new behaviour needs no extra argument and no setter.

The repetition has to follow the lifecycle. onStart schedules the first later check only if the text is still missing, and onStop removes whatever is pending. Dismissing the dialog takes it through onStop, so no check is left behind to touch a view that is gone. If the user leaves for the system settings to switch the network on, the checks pause, and on return onStart schedules one again. The handler is bound to the main looper and the callbacks run there, so setText stays on the right thread and a removal cannot race with a running check.

Take an alert with "desc" set to "Application sent", opened offline. Under the present lines isConnectingToInternet() returns false, Internetconnection() is called, and descTxt keeps the layout's text until the user presses OK, even if the network returns three seconds later. Under the new lines the opening looks the same, the check about two seconds after start still fails and schedules another, and the one at about four seconds succeeds, so "Application sent" appears and no further check is scheduled.

The same alert opened online gives the same result before and after: the first attempt sets "Application sent", Internetconnection() is not called, and onStart sees that the text is in place and schedules nothing. That also matters for JobsCareerTest, which waits for a Ce_Alert to be shown: with a connection there is no recurring work on the main looper to disturb it. A connection lost after the text is in place changes nothing either, since no check runs any more and the message stays.

If the fragment's view is built again, onViewCreated makes a fresh first attempt and overwrites the boolean, so a stale true cannot leave a new view with the layout's text. The opening comment of the file says the layout's text stays when there is no connection. That becomes only half true, so it has to say that the text stays until a later check succeeds, and that Internetconnection() is called once.

A test should open the alert with the connection reported as down, confirm that descTxt does not hold the argument, then report it as up, advance the main looper by two seconds and expect the argument's text. It should also pin down that Internetconnection() is called once however many checks fail, and that stopping the fragment while offline leaves nothing pending. An online opening should show the text at once with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the text passed as the "desc" argument and an OK button that dismisses it.
  * The text is set only when ConnectionDetector reports a connection; otherwise Internetconnection
- * is called and the layout's text stays. It toggles MainActivity's static mainmenu: hidden in
+ * is called once and the layout's text stays until a later check finds a connection. Those checks
+ * repeat only while the dialog is started. It toggles MainActivity's static mainmenu: hidden in
  * onCreate, visible again in onViewCreated and onStart. It also closes arcMenu's animation once
  * the view is built.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,22 @@
     String getAssessmentScore;
     SpinKitView spinKitView1, spinKitView2, spinKitView3, spinKitView4;
 
+    /**
+     * Wait between two connection checks while the text is still missing.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean descShown;
+    private final Runnable retryDesc = new Runnable() {
+        @Override
+        public void run() {
+            // Internetconnection is not called again here: one notice per opening is enough.
+            if (!showDescIfConnected()) {
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +86,22 @@
         spinKitView1 = view.findViewById(R.id.spin_kit1);
         ok_Btn.setOnClickListener(onOkClickListener());
 
+        if (!showDescIfConnected()) {
+            con.Internetconnection();
+        }
+    }
+
+    /**
+     * Sets the text if there is a connection now, and returns whether it did.
+     */
+    private boolean showDescIfConnected() {
         // A "desc" argument must be supplied, because getArguments() is read without a null check.
         String desc = getArguments().getString("desc");
-        if (con.isConnectingToInternet()) {
+        descShown = con.isConnectingToInternet();
+        if (descShown) {
             descTxt.setText(desc);
-        } else {
-            con.Internetconnection();
         }
+        return descShown;
     }
 
     private View.OnClickListener onOkClickListener() {
@@ -90,5 +118,16 @@
     public void onStart() {
         super.onStart();
         MainActivity.mainmenu.setVisibility(View.VISIBLE);
+        if (!descShown) {
+            retryHandler.postDelayed(retryDesc, RETRY_DELAY_MS);
+        }
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No check may outlive the started dialog; onStart schedules a new one if needed.
+        retryHandler.removeCallbacks(retryDesc);
     }
 }
